The start event of a database introspection carries no information about the database system; that arrives only with the finish event. Sessions that are restarted or never finish therefore cannot be attributed to any DBMS. The start event should say which DBMS it is for, so abandoned introspections can be broken down.

Today logStarted calls INTROSPECTION_ACTIVITY.started with only the project, and the activity is registered with an empty array of start fields. DBMS is among the finish fields, so a session reveals its database system only if it gets as far as finishing. That leaves a real gap: the comment in logStarted says that starting again for the same session replaces the earlier activity, so the replaced one has a start event and no matching finish. A session that simply never ends looks the same in the data.

I want to put DBMS into the start event as well, using the same field in both places so that the two events can be compared directly. Moving it out of the finish fields would take something away from existing queries, so it stays there. I considered sending the version at the start too, but it is probably not reliable before the introspection has connected, whereas the DBMS is probably known from the data source configuration. Durations and object counts make no sense at that point.

Take a PostgreSQL session that is started twice and then finishes. Under the present lines both start events come without a dbms, and only the second activity gets a finish event naming PostgreSQL, so the first start is anonymous. Under the new lines both start events carry dbms with PostgreSQL, and the finish event keeps its field list. A session started once and abandoned goes from one anonymous start to one attributed start.

The field has to be declared in the registration as well as passed, otherwise the start event would carry a field that its definition does not know. The comment claiming there are no start fields has to change with it. The logger that calls logStarted(session) needs no change, since the signature stays. The shared group probably needs a version increase for the extended event, which still has to be checked where the group is defined. A test should pin down that a start without a finish reports the session's dbms, and that a restart reports it both times.

@@ -62,7 +62,11 @@
 
   fun logStarted(session: DatabaseIntrospectionSession) {
     // Starting again for the same session replaces the earlier activity, and its timing restarts.
-    activities[session] = INTROSPECTION_ACTIVITY.started(session.getProject())
+    // The dbms is sent with the start event too, because an activity that is replaced here or never
+    // finishes has no finish event that could tell which database system it was for.
+    activities[session] = INTROSPECTION_ACTIVITY.started(session.getProject()) {
+      listOf(DBMS.with(session.loaderContext.dbms))
+    }
   }
 
   internal fun logFinished(session: DatabaseIntrospectionSession, result: DatabaseModelLoader.FinishedState) {
@@ -112,11 +116,13 @@
     }
 
   /**
-   * Declares the activity with no start fields, and lists as finish fields exactly the fields that
-   * logFinished passes when the activity finishes.
+   * Declares the activity with exactly the fields that are passed to it: the start fields are those
+   * that logStarted passes, and the finish fields are those that logFinished passes when the
+   * activity finishes. DBMS is in both, so that starts without a finish can still be attributed.
    */
   private val INTROSPECTION_ACTIVITY: IdeActivityDefinition = DBIntrospectorStatsProvider.GROUP.registerIdeActivity(
-    "introspection", arrayOf(),
+    "introspection",
+    arrayOf(DBMS),
     arrayOf(DBMS, EventFields.Version, RESULT, TOTAL_SCHEMAS, VISIBLE_SCHEMAS, TOTAL_OBJECTS, L1_DUR, L2_DUR, L3_DUR, AUX_DUR)
   )
 }
